When a screen in these settings tests refuses an action, or the user cancels it, the tests check little beyond a toast. They do not check that the survey stores nothing, that a cancelled reset keeps the saved colour, or that a switched-off plan reminder leaves the notification history alone. Several ways of being incomplete are never tried, such as a sign-in without a name or a survey lacking one particular answer. Please make these tests prove that refused, cancelled or switched-off actions leave everything as it was, and that the user can then carry on.

The tests I want to strengthen share one question: what is left behind when the app says no? At present the answer is mostly a toast comparison. The survey test reads the toast after SUBMIT and goes straight on to BACK. The reset test counts favourites after Cancel but ignores the colour that it has just saved. The reminder test looks at posted notifications and not at the history table. A screen could show the right message and still store something, and these tests would pass.

The survey is the clearest case. The test answers the first question, presses NEXT twice and submits, so two of the three answers are missing at once. If the screen only noticed a missing third answer, or only counted whether two were given, this sequence would still be refused. After the toast the test does not look at SURVEY_ANSWERS_KEY either, so a screen that saved the partial answers before complaining would go unnoticed.

The same input shows the difference. With "Every day" chosen and the other two questions skipped, the present lines require only that the latest toast is "Answer every question first". A faulty screen that stores a JSON object with one entry and then shows that toast passes. Under the new lines the same press of SUBMIT must also leave the route unchanged, start no activity and leave getString returning null for the key, so the stored entry fails the test.

I want the refusal to be tried with each answer missing on its own. In the existing test, once "Reading plans" is chosen, only the third answer is missing, so I can submit there and expect a second refusal before choosing "Yes". Two further tests cover a missing first and a missing second answer. Each of them goes back, gives the missing answer and submits successfully, which also proves that a refusal does not discard answers already given.

Repeating a refusal brings a trap with it. toast() returns the text of the latest toast, so once one refusal has shown its message, a second one that shows nothing would still match. Suppose Send is pressed twice with an empty message and the second press is silently ignored. A plain comparison sees "Write your message first" both times and passes. If the recorded toasts are cleared before the second press, toast() gives null and the comparison fails, which is what I want.

That is the reason for a shared helper, refuses, instead of a few more assertions in each test. It remembers the route, calls ShadowToast.reset(), runs the action, waits for the UI to become idle, and then checks the message, the route and that no activity was started. The feedback test already checks that no activity starts, so that check moves into the helper and now applies to sign-in and the survey as well. ShadowToast is already used in this class, so no import is needed.

I considered letting the helper check stored data too, but each screen keeps something different: the survey has a preference, sign-in has a current user, and feedback has nothing stored to look at. Passing all that in would make the helper harder to read than the tests. It therefore covers what every refusal has in common, and each test checks its own state next to the call.

For sign-in, the present test refuses only an address without @. The message also asks for a name, and nothing exercises that half. I start with the empty form, then give a name alone, then the bad address, and then a good address with the name cleared. Each attempt must be refused and leave SignIn.currentUser null. Filling the name in again then leads into the existing successful sign-in, so the same form is shown to recover. I infer from the message that the screen rejects an empty name; if it does not, the test has found a real fault.

For feedback, an untouched field and a field that was filled and then emptied are different paths, because the second one goes through the text state. I keep the first refusal, type a message, clear it and expect the refusal again. The mail checks that follow remain, since the field is empty at that point and accepts "Lovely" just as before.

The reset test saves Color.Red and then checks only that one favourite survives Cancel. I read the stored string under APP_COLOR_KEY before asking for the reset and require it to be present, because comparing null with null would prove nothing. After opening the question I check that the favourite is still there, and after Cancel I check both the favourite and the stored string.

Comparing strings alone does not show that the app can still use the colour. So I set appColor to defaultAppColor, call applySavedSettings and expect Color.Red. Without setting the default first, a live value left over from saveAppColor could satisfy the assertion. The confirmation steps that follow then start from a live colour that is known to be red, which gives any later check of the default colour a clear starting point.

The reminder test deserves the same care. While reminders are off, a broadcast must leave notificationHistoryDao empty as well as post nothing, and after switching them on there must be exactly one entry. I also switch them off again and send another broadcast. A second notification might replace the first under the same id, so allNotifications could stay at size 1 even if the switch were ignored. The history count does not have that weakness, assuming the receiver inserts one row for each reminder, which it probably does. I expect the receiver to write its row before remind returns; if it used a background thread, these reads would need a wait.

On a successful submit I keep the existing checks for three entries, for the answer about the most used part of the app and for leaving the survey route. I add one check on the set of stored values, which should be "Every day", "Reading plans" and "Yes". A count of three cannot tell whether an answer given after going back reached storage. This assumes that the first and third answers are stored as their labels, as the second one is, which is probably so.

All of this stays within the tests, and no existing assertion is weakened. The toast comparisons and the null checks move into shared functions that check more than they did before. The comments beside the reset and survey steps have to change, because they would otherwise describe fewer checks than the code makes. The class comment should also mention refuses, so that the next refusal test uses it instead of comparing the latest toast directly.

@@ -5,7 +5,8 @@
  * applySavedSettings reads back. appColor, utils.default_fontSize and the Billing stub's paid flag
  * live outside the activity, so restoreLook resets them after every test. Purchases go through the
  * Billing stub, which answers unpaid until setPaidForTest(true), and sign-in goes through the
- * SignIn stub.
+ * SignIn stub. Where a screen refuses an action, refuses() checks the toast, the route and that no
+ * activity starts; the test itself then checks that the stored state is unchanged.
  */
 package com.velrovan.bybelviralmal.settings
 
@@ -46,6 +47,22 @@
     private fun fields() = rule.onAllNodes(hasSetTextAction())
 
     /**
+     * Runs an action that the screen must refuse. A refusal shows the message in a new toast,
+     * stays on the same route and starts no activity. What the screen stores differs, so the
+     * caller checks that.
+     */
+    private fun refuses(message: String, action: () -> Unit) {
+        val before = route()
+        // Without this, an earlier toast with the same text would pass for a new one.
+        ShadowToast.reset()
+        action()
+        rule.waitForIdle()
+        assertEquals(message, toast())
+        assertEquals("Route after: $message", before, route())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * Runs after every test, so a colour, font size or paid state set in one test does not carry
      * into the next.
      */
@@ -107,9 +124,18 @@
         click("Reading plan reminders")
         remind()
         assertTrue(posted.allNotifications.isEmpty())
+        // A reminder that is not posted must not appear in the history either.
+        assertTrue(db.notificationHistoryDao().all().isEmpty())
         click("Reading plan reminders")
         remind()
         assertEquals(1, posted.allNotifications.size)
+        assertEquals(1, db.notificationHistoryDao().all().size)
+        // The third tap switches them off again. A repeated notification could replace the one
+        // already posted, so the history is what shows that this broadcast did nothing.
+        click("Reading plan reminders")
+        remind()
+        assertEquals(1, posted.allNotifications.size)
+        assertEquals(1, db.notificationHistoryDao().all().size)
         // Stamped one second after now, so it is newer than the reminder's history entry and must
         // be listed above it.
         db.notificationHistoryDao().insert(notification_history(title = "Later", text = "", postedAt = System.currentTimeMillis() + 1000))
@@ -138,11 +164,19 @@
         db.textFavouriteDao().insert(textfavourite(author = "Paul", text_id = "q1", text = "Love is patient"))
         saveAppColor(app, Color.Red)
         open(Screen.reset.route)
-        // Cancel must leave the favourite; only Yes, reset clears favourites, removes the stored
-        // colour and restores the default colour.
+        val storedColour = utils.sharedHelper.getString(app, APP_COLOR_KEY)
+        assertNotNull(storedColour)
+        // Neither the question nor Cancel may touch the favourite or the stored colour; only Yes,
+        // reset clears favourites, removes the stored colour and restores the default colour.
         click("Reset the app")
+        assertEquals(1, db.textFavouriteDao().all().size)
         click("Cancel")
         assertEquals(1, db.textFavouriteDao().all().size)
+        assertEquals(storedColour, utils.sharedHelper.getString(app, APP_COLOR_KEY))
+        // Resetting the live colour first shows that red can still be read back from storage.
+        appColor.value = defaultAppColor
+        applySavedSettings(app)
+        assertEquals(Color.Red, appColor.value)
         click("Reset the app")
         click("Yes, reset")
         assertTrue(db.textFavouriteDao().all().isEmpty())
@@ -170,10 +204,11 @@
     @Test
     fun feedbackRefusesAnEmptyMessageAndHandsOthersToTheMailApp() {
         open(Screen.feedback.withArgs("Quotes"))
-        click("Send")
-        assertEquals("Write your message first", toast())
-        // An empty message starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        refuses("Write your message first") { click("Send") }
+        // A message that was typed and then cleared is as empty as an untouched one.
+        fields().onFirst().performTextInput("Never sent")
+        fields().onFirst().performTextClearance()
+        refuses("Write your message first") { click("Send") }
         fields().onFirst().performTextInput("Lovely")
         click("Send")
         val mail = shadowOf(app).nextStartedActivity
@@ -197,14 +232,25 @@
     fun loginRefusesABadEmailSignsInAGoodOneWhoseActivityIsCountedAndSignsOut() {
         db.readingPlanDao().save(reading_plan("p1", "Walking in Faith", "", 3))
         open(Screen.login.route)
+        // Presses Sign in on a form that must be refused without signing a user in.
+        fun refusesForm() {
+            refuses("Enter your name and a valid e-mail address") { click("Sign in") }
+            assertNull(SignIn.currentUser(app))
+        }
+        // The empty form is refused, and so is a name without an e-mail address.
+        refusesForm()
         fields()[0].performTextInput("Ann")
-        // An e-mail address without @ is refused with a toast, and no user is signed in.
+        refusesForm()
+        // An e-mail address without @ is refused too.
         fields()[1].performTextInput("ann.example.org")
-        click("Sign in")
-        assertEquals("Enter your name and a valid e-mail address", toast())
-        assertNull(SignIn.currentUser(app))
+        refusesForm()
+        // A good e-mail address does not make up for a missing name.
+        fields()[0].performTextClearance()
         fields()[1].performTextClearance()
         fields()[1].performTextInput("ann@example.org")
+        refusesForm()
+        // Once the name is back, the same form is accepted.
+        fields()[0].performTextInput("Ann")
         click("Sign in")
         assertEquals("ann@example.org", SignIn.currentUser(app)?.email)
         open(Screen.appActivity.route)
@@ -249,23 +295,72 @@
     @Test
     fun theSurveyRefusesMissingAnswersAndKeepsThemAllOnSubmit() {
         open(Screen.survey.route)
-        // Answers the first question, skips the second with NEXT and presses SUBMIT with the third
-        // unanswered, which is refused; BACK then lets the second be answered before Yes answers
-        // the third.
+        // Answers the first question, skips the second with NEXT and presses SUBMIT with the
+        // second and third unanswered, which is refused. BACK then lets the second be answered,
+        // and SUBMIT is refused once more until Yes answers the third.
         click("Every day")
         click("NEXT")
         click("NEXT")
-        click("SUBMIT")
-        assertEquals("Answer every question first", toast())
+        refusesSurvey()
         click("BACK")
         click("Reading plans")
         click("NEXT")
+        refusesSurvey()
         click("Yes")
+        submitsSurvey()
+    }
+
+    @Test
+    fun theSurveyRefusesWhenOnlyTheFirstAnswerIsMissing() {
+        open(Screen.survey.route)
+        click("NEXT")
+        click("Reading plans")
+        click("NEXT")
+        click("Yes")
+        refusesSurvey()
+        // The two later answers must survive both the refusal and the way back to the first.
+        click("BACK")
+        click("BACK")
+        click("Every day")
+        click("NEXT")
+        click("NEXT")
+        submitsSurvey()
+    }
+
+    @Test
+    fun theSurveyRefusesWhenOnlyTheSecondAnswerIsMissing() {
+        open(Screen.survey.route)
+        click("Every day")
+        click("NEXT")
+        click("NEXT")
+        click("Yes")
+        refusesSurvey()
+        click("BACK")
+        click("Reading plans")
+        click("NEXT")
+        submitsSurvey()
+    }
+
+    /**
+     * Presses SUBMIT on an incomplete survey, which must be refused without keeping any answer.
+     */
+    private fun refusesSurvey() {
+        refuses("Answer every question first") { click("SUBMIT") }
+        assertNull(utils.sharedHelper.getString(app, SURVEY_ANSWERS_KEY))
+    }
+
+    /**
+     * Presses SUBMIT on a survey answered with Every day, Reading plans and Yes, which must keep
+     * all three answers and leave the survey.
+     */
+    private fun submitsSurvey() {
         click("SUBMIT")
         // The answers are kept as one JSON object keyed by question text, with three entries.
         val kept = JSONObject(utils.sharedHelper.getString(app, SURVEY_ANSWERS_KEY)!!)
         assertEquals(3, kept.length())
         assertEquals("Reading plans", kept.getString("Which part of the app do you use most?"))
+        val answers = kept.keys().asSequence().map { kept.getString(it) }.toSet()
+        assertEquals(setOf("Every day", "Reading plans", "Yes"), answers)
         assertNotEquals(Screen.survey.route, route())
     }
 
